Keep the visitor's place on each indoor floor plan. Today every selection fits the camera to the whole plan, so someone who zooms in on a room, checks another floor and comes back has to find the room again. The same happens when the map screen is left and reopened with the same presenter.

When a plan is shown again, the camera should return to where the visitor left it. Plans whose camera was never moved should still open fully fitted, and so should plans where the old position no longer suits the current bounds or zoom limit. Remembering within the presenter's lifetime is enough.

The selected-map collector in `onMapReady` treats every selection as a first visit. It builds `edges` around `model.mapCenter`, drops the minimum zoom to 0, restricts the camera target to `edges`, and moves the camera with `newLatLngBounds`. It then pins the minimum zoom at whatever zoom that fit produced. Nothing reads the camera before it is moved, so the visitor's zoom and pan are lost each time the flow emits.

The fit itself is right and has to stay. It is what produces the lower zoom limit for the plan, and that limit depends on the size of the map view as well as on the image. So I cannot skip the fit for a plan that has been seen before. The order has to be fit first, pin the zoom, and only then move to the remembered position.

Take a plan of 200 by 100, whose bounds reach 50 m north and south and 100 m east and west of the center. Suppose the fit gives zoom 17, and the visitor zooms to 20 over a room 60 m east of the center. They pick another plan and then return. With the present lines the camera ends at zoom 17, centered on the whole plan. With the new lines the fit still happens and the minimum zoom is still 17, but the camera then moves back to zoom 20 over the room.

For the moment of saving, I considered a camera idle listener that records each position as it settles. The map holds only one such listener, and the base presenter may well use it, so setting one here could silently replace it. Reading `cameraPosition` just before the presenter gives up a plan needs no listener and gives the same answer. There are three such moments: a new selection, a new map, and a detach.

In the collector, the read must come before `fitCamera`. That function changes the target bounds and moves the camera, so a later read would store the new plan's view under the old plan's image. In `detachView` and `onMapReady` I read before calling `super`, because I do not want to depend on what the base class does to the map or its camera.

To save correctly I need to know which map, which image and which fitted camera belong together. Three separate nullable fields could drift apart, so I put them in one small private class, `ShownPlan`, held in a single nullable field. It is set right after the fit and cleared on detach and at the start of `onMapReady`. Clearing it also means the presenter does not hold the `GoogleMap` through this field once the view is gone.

I key the remembered positions by `IndoorMapImage`. `ImageRequest` already takes its hash code from that image, so the class is probably a data class with value equality, which is worth confirming. The collector builds a fresh `IndoorMapImage` on every emission, so with identity equality no lookup would ever match. Keying by the whole image also means that a plan republished with other dimensions starts from a fresh fit, which suits its new bounds.

A visitor who never touches a plan should not get a remembered position for it. If I stored the fitted camera as though they had chosen it, reopening the screen in a view where the fit needs a lower zoom would show a cropped plan. So `rememberViewpoint` compares the current camera with the fitted one and removes the entry when they are equal. This also forgets an older viewpoint when that viewpoint was rejected and the visitor then left the fitted view alone.

A remembered position can stop making sense, and `restoreViewpoint` checks two things. The first is zoom: if the view is now larger and the fit gives 18.5, a remembered zoom of 18 lies below the new minimum, so the fitted view stays. A remembered zoom exactly equal to the fitted zoom is accepted, because the visitor may have panned without zooming.

The second check is location. `model.mapCenter` is read on every selection, so the bounds can move between visits. If the remembered target is outside the new `edges`, moving there would leave the camera pushed against a border or looking at nothing useful, so the fit stays. A target resting exactly on the border could in principle fail `contains` through rounding. In that case the visitor sees the whole plan, which is what they get today.

If the selected-map flow emits the same plan again while it is on screen, the present lines jump back to the full fit. With the new order, the position is saved, the fit runs, and the position is restored, so the camera ends where it was. I think that is what a visitor expects from a refresh, and zooming out to the pinned minimum still brings back the full scale. It follows from the same rule and needs no special case.

The bounds arithmetic and the fitting calls move into `planBounds` and `fitCamera`. With saving and restoring added, the collector would otherwise mix geometry, zoom limits and bookkeeping in one lambda, where the order of the steps matters most. The calculations and the sequence of map calls inside the two functions are the same as before, and the image request after them still receives the same origin. The comment at the top of the file says what a selection does to the camera, so it has to mention the return to the viewpoint.

The positions live in memory in the presenter, so they survive a detach and a later attach of the same instance but not a new instance. Writing them to storage would need a format and a rule for expiry, which is more than this need justifies. There is one small entry per plan the visitor has moved around in, so I see no reason for a size limit. No constructor argument is needed, so the place that builds `IndoorMapPresenter` from a context, a model and a `MapRouter` still compiles.

A test should use a fake or mocked map whose camera position can be set. It should select plan A, move the camera, select B, return to A, and expect the last camera move to be the saved position, with the minimum zoom still at the fitted value. Further cases should cover an untouched plan, a saved zoom below the new fit, a target outside moved bounds, and a detach followed by a new `onMapReady`. The first three should end on the fitted view, and the last should restore the saved one.

@@ -2,8 +2,9 @@
  * Shows an indoor floor-plan image as a ground overlay on a Google map and keeps the map selector
  * and the other view states in step with the model. Once the map is ready, coroutines on the
  * presenter's own scope collect the model's map list and the selected map. Each selection fits and
- * locks the camera to the image bounds, then starts an image request that decodes off the main
- * thread and replaces the single overlay. View updates are skipped while no view is attached.
+ * locks the camera to the image bounds, goes back to the viewpoint the visitor left on that plan,
+ * if any, then starts an image request that decodes off the main thread and replaces the single
+ * overlay. View updates are skipped while no view is attached.
  */
 package com.syrefen.maps.ui.indoor
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
@@ -77,6 +79,18 @@
     private var requestJob: Job? = null
 
     /**
+     * The camera the visitor left on each plan, kept for as long as this presenter lives. A plan
+     * whose camera still showed the fitted view has no entry.
+     */
+    private val viewpoints = mutableMapOf<IndoorMapImage, CameraPosition>()
+
+    /**
+     * The plan the camera is set up for; null until a selection arrives on the current map and
+     * again after the view is detached.
+     */
+    private var shownPlan: ShownPlan? = null
+
+    /**
      * Removes the overlay and forgets it, so a later add never leaves a stale image on the map.
      */
     private fun clearOverlay() {
@@ -128,6 +142,74 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565
 
         return opts
+    }
+
+    /**
+     * Bounds of the map image in metres around the map center. For example, a 200 by 100 image
+     * yields points 50 m north and south and 100 m east and west of the center, so the bounds span
+     * 100 m by 200 m.
+     */
+    private fun planBounds(image: IndoorMapImage, origin: LatLng): LatLngBounds {
+        val mapWidth = image.width
+        val mapHeight = image.height
+        val north = SphericalUtil.computeOffset(origin, mapHeight / 2.0, 0.0)
+        val south = SphericalUtil.computeOffset(origin, mapHeight / 2.0, 180.0)
+        val east = SphericalUtil.computeOffset(origin, mapWidth / 2.0, 90.0)
+        val west = SphericalUtil.computeOffset(origin, mapWidth / 2.0, 270.0)
+
+        return LatLngBounds.builder()
+            .include(north)
+            .include(south)
+            .include(east)
+            .include(west)
+            .build()
+    }
+
+    /**
+     * Fits and locks the camera to the bounds and returns the fitted camera.
+     */
+    private fun fitCamera(map: GoogleMap, edges: LatLngBounds): CameraPosition {
+        // The minimum zoom is reset first so the camera can fit the new bounds. It is then
+        // pinned at the fitted zoom to stop zooming out past the image.
+        map.setMinZoomPreference(0f)
+        map.setLatLngBoundsForCameraTarget(edges)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(edges, padding))
+
+        val fittedCamera = map.cameraPosition
+        map.setMinZoomPreference(fittedCamera.zoom)
+
+        return fittedCamera
+    }
+
+    /**
+     * Stores where the visitor left the camera on the shown plan. Must run before the camera is
+     * moved for another plan.
+     */
+    private fun rememberViewpoint() {
+        val plan = shownPlan ?: return
+        val camera = plan.googleMap.cameraPosition
+
+        // An untouched camera is not a choice of the visitor. Storing it would crop the plan when
+        // it is next shown in a view that needs a lower zoom to fit it.
+        if (camera == plan.fittedCamera) {
+            viewpoints.remove(plan.image)
+        } else {
+            viewpoints[plan.image] = camera
+        }
+    }
+
+    /**
+     * Moves the fitted camera back to the remembered viewpoint of the plan. The fitted view stays
+     * when there is none, or when it no longer suits the zoom limit or the bounds.
+     */
+    private fun restoreViewpoint(plan: ShownPlan, edges: LatLngBounds) {
+        val viewpoint = viewpoints[plan.image] ?: return
+
+        if (viewpoint.zoom < plan.fittedCamera.zoom || !edges.contains(viewpoint.target)) {
+            return
+        }
+
+        plan.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewpoint))
     }
 
     private fun requestImage(request: ImageRequest) {
@@ -202,6 +284,16 @@
     }
 
     /**
+     * Ties a plan to the map it is shown on and to the camera that fits it, so that a camera moved
+     * by the visitor can be told from the fitted one.
+     */
+    private class ShownPlan(
+        val googleMap: GoogleMap,
+        val image: IndoorMapImage,
+        val fittedCamera: CameraPosition
+    )
+
+    /**
      * Rebuilds a request from the first selected map the model emits and the current map center; a
      * matching pending request keeps running.
      */
@@ -226,6 +318,10 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        // Saves the viewpoint from the previous map, if one is still in use.
+        rememberViewpoint()
+        shownPlan = null
+
         super.onMapReady(map)
 
         clearOverlay()
@@ -282,29 +378,16 @@
         model.selectedMapFlow
             .map { selected -> IndoorMapImage(selected.imageUrl ?: "", selected.width, selected.height) }
             .onEach {
-                // For example, a 200 by 100 image yields points 50 m north and south and 100 m
-                // east and west of the center, so the bounds span 100 m by 200 m.
-                val mapWidth = it.width
-                val mapHeight = it.height
                 val origin = model.mapCenter
-                // Bounds of the map image in metres around the map center
-                val topLeft = SphericalUtil.computeOffset(origin, mapHeight / 2.0, 0.0)
-                val bottomLeft = SphericalUtil.computeOffset(origin, mapHeight / 2.0, 180.0)
-                val bottomRight = SphericalUtil.computeOffset(origin, mapWidth / 2.0, 90.0)
-                val topRight = SphericalUtil.computeOffset(origin, mapWidth / 2.0, 270.0)
-                val edges = LatLngBounds.builder()
-                    .include(topLeft)
-                    .include(bottomLeft)
-                    .include(bottomRight)
-                    .include(topRight)
-                    .build()
-
-                // The minimum zoom is reset first so the camera can fit the new bounds. It is then
-                // pinned at the fitted zoom to stop zooming out past the image.
-                map.setMinZoomPreference(0f)
-                map.setLatLngBoundsForCameraTarget(edges)
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(edges, padding))
-                map.setMinZoomPreference(map.cameraPosition.zoom)
+                val edges = planBounds(it, origin)
+
+                // The camera still belongs to the previous plan here, so it is saved before the
+                // fit moves it.
+                rememberViewpoint()
+
+                val plan = ShownPlan(map, it, fitCamera(map, edges))
+                shownPlan = plan
+                restoreViewpoint(plan, edges)
 
                 requestImage(ImageRequest(it, origin, createDecodeOptions()))
             }
@@ -322,10 +405,13 @@
     }
 
     override fun detachView() {
+        rememberViewpoint()
+        shownPlan = null
+
         super.detachView()
 
         // Cancels collectors and the image job, removes the overlay and resets request state, so
-        // the next attach and map-ready call start clean.
+        // the next attach and map-ready call start clean. Only the remembered viewpoints are kept.
         scope.coroutineContext.cancelChildren()
         clearOverlay()
         requestJob?.cancel()
